Error codes reach responses and logs as bare numbers, and the only way to turn one back into a meaning is to search this class by hand. The class also warns that nothing stops two constants from sharing a value, and it already has such collisions that nothing reports. I want a way to ask, at runtime or from a test, which constant names carry a given code, whether a code is defined at all, and which values are shared by more than one constant. Every existing value must stay exactly as it is.

The class is a flat list of public static final int constants grouped into numeric bands, with comments describing each band. Callers compare against the constants directly, for example checking whether a code equals ErrorCode.PRODUCTS_EMPTY or throwing with ErrorCode.UNAUTHORISED. That use is fine. The gap is the reverse direction. When a number such as 3909 shows up in a response there is no programmatic way to learn which constant produced it. The comment on the 3500 band admits the other weakness: the compiler does not check that values differ, so the only safeguard today is a manual scan of the whole class.

That scan has already failed. In the 3905–3918 band, INVALID_CHART_STYLES_FILE and JSON_PARSE_ERROR are both 3908, and NOT_MIGRATED and NOT_YET_UPLOADED_IMAGE are both 3909. I am not renumbering either pair. The values are compiled into every class that reads them, and clients may already act on the numbers, so a change would alter what the server sends. What I can do is make these collisions discoverable and documented, and give a test something to hold onto so no new ones creep in.

I can see three ways to do this. One is a hand-maintained map from code to name. That duplicates every constant and drifts the moment someone adds a code and forgets the map. Another is to switch to an enum. That would break every caller that compares ints, and it changes what is stored and sent. The third is reflection over the class's own declared fields, and I am choosing it. It stays correct automatically because the constants are the single source of truth. It needs only java.lang.reflect and java.util. And it touches none of the existing declarations.

There will be three public static methods. getNames(int) returns the names of every code constant whose value equals the argument, sorted alphabetically so the result does not depend on the order getDeclaredFields happens to return. isDefined(int) says whether that list is non-empty. getDuplicateCodes() returns a TreeMap from each value carried by more than one constant to the sorted names that carry it. Two private helpers keep the filtering in one place. isCodeField accepts only fields that are public, static, final and of type int. That guards against anything a coverage tool or a later edit might add, such as a synthetic field or a non-int helper. readCode reads the value with getInt(null). Public fields of a public class cannot throw IllegalAccessException here, so I wrap it in an IllegalStateException rather than leak a checked exception into callers.

Some examples from the declarations as they stand. getNames(3401) should give [UNAUTHORISED], and getNames(11001) should give [QR_GENERATION_FAILURE]. getNames(3909) should give [NOT_MIGRATED, NOT_YET_UPLOADED_IMAGE] rather than pretending the code is unambiguous. getNames(3414) falls in the unused gap the 3430 comment mentions, so it should give an empty list, and isDefined(3414) should be false. Today none of these questions can be asked at all.

For getDuplicateCodes I read every band. The 3400s, 3500s, 3830–3850, 3851–3880, 3800–3806, the 3900s, 3100s, 3200s, 4000s and 5000s all hold distinct values apart from the two pairs already named. So the method should return exactly two entries: 3908 mapped to [INVALID_CHART_STYLES_FILE, JSON_PARSE_ERROR], and 3909 mapped to [NOT_MIGRATED, NOT_YET_UPLOADED_IMAGE]. FILE_NOT_FOUND at 3926 and EXTRA_KEY_FOUND_IN_JSON at 3918 are declared away from their neighbours, but neither collides with anything.

Beyond the code itself, a few comments need attention. The header describes the class only as a holder of constants, so it gains a sentence saying it can also map a code back to its names and report shared values. The 3500 comment tells maintainers to compare a new code against the whole class by eye. That advice should now point at getDuplicateCodes as the check to run, while still stating that the compiler does not enforce uniqueness. The 3905–3918 comment should name the two existing collisions explicitly and say they stay for compatibility. A reader who sees two constants with one value should not "fix" them. The imports go just below the package line, which sits right after the header, so those two places merge into one change.

Edge cases. Each call rescans the declared fields. That is 134 fields and only happens on diagnostic paths, so I am not caching. Caching would also be exactly the kind of extra machinery the task does not ask for. The returned lists are fresh ArrayLists, so callers cannot corrupt shared state. The map is a new TreeMap, ordered by code, so output is stable. Negative or zero codes simply produce an empty list. The existing constants keep their values and their names, so comparisons like errorCode == ErrorCode.PRODUCTS_EMPTY compile and behave exactly as before. The implicit public constructor is also untouched.

A test should pin down three things. First, getDuplicateCodes equals precisely the two known entries. Any new accidental collision will then fail the build instead of shipping, and someone who deliberately resolves one of the pairs has to update the expectation consciously. Second, getNames returns a single name for an ordinary code such as 3401 and both names for 3908, in sorted order. Third, isDefined is false for an unused value inside a band, such as 3414, and true for a boundary value such as 11001.

@@ -5,15 +5,24 @@
  * 3800s–3900s cover import, export, input validation, presentation state and files, the 4000s
  * encryption and layouts, the 5000s OAuth, connections, video, extensions and mail merge, and
  * 11001 QR generation. As static final int literals, they are copied into each class that reads
- * them, so changing a value needs those classes recompiled.
+ * them, so changing a value needs those classes recompiled. The lookup methods at the end of the
+ * class map a code back to the names that carry it and report values shared by several names.
  */
 package com.adventnet.zoho.show.server.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ErrorCode {
 	/**
 	 * 3500–3502 cover a generic failure and then IO and database operations. The compiler doesn't
-	 * check that values here differ, so compare a new code against the whole class before adding
-	 * it.
+	 * check that values here differ; getDuplicateCodes() lists every value carried by more than
+	 * one constant, so check it before adding a new code.
 	 */
 	public static final int GENERAL_FAILURE = 3500;
 	public static final int IO_OPERATION_FAILED = 3501;
@@ -156,7 +165,9 @@
 	/**
 	 * 3905–3918 cover migration, Hazelcast state, file reading and parsing, teams and members,
 	 * delta transforms and deletion. EXTRA_KEY_FOUND_IN_JSON (3918), declared further down, also
-	 * falls in this range.
+	 * falls in this range. INVALID_CHART_STYLES_FILE and JSON_PARSE_ERROR share 3908, and
+	 * NOT_MIGRATED and NOT_YET_UPLOADED_IMAGE share 3909; both pairs stay as they are because
+	 * callers may already rely on the values, and getNames(int) reports both names for each.
 	 */
 	public static final int MIGRATION_FAILED=3905;
 	public static final int NOT_MIGRATED=3909;
@@ -253,4 +264,67 @@
 	 */
 	public static final int QR_GENERATION_FAILURE = 11001;
 
+	/**
+	 * Returns the names of every constant in this class whose value is the given code, sorted
+	 * alphabetically. An unused code gives an empty list; a shared code gives all of its names.
+	 */
+	public static List<String> getNames(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : ErrorCode.class.getDeclaredFields()) {
+			if (isCodeField(field) && readCode(field) == code) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether at least one constant in this class carries the given code.
+	 */
+	public static boolean isDefined(int code) {
+		return !getNames(code).isEmpty();
+	}
+
+	/**
+	 * Returns each value carried by more than one constant, ordered by value, with the sorted
+	 * names that carry it.
+	 */
+	public static Map<Integer, List<String>> getDuplicateCodes() {
+		Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+		for (Field field : ErrorCode.class.getDeclaredFields()) {
+			if (isCodeField(field)) {
+				Integer code = readCode(field);
+				List<String> names = byCode.get(code);
+				if (names == null) {
+					names = new ArrayList<String>();
+					byCode.put(code, names);
+				}
+				names.add(field.getName());
+			}
+		}
+		Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				Collections.sort(entry.getValue());
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	private static boolean isCodeField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
+
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
